Tapping the quoted part of a reply takes the user to the parent message, but there is no way back. When the parent is off screen, the list scrolls away and the user has to find the reply again by hand, which is tedious in a long chat or after following several replies in a row. ChatMessageHandler should offer returnToReply(), which scrolls back to the reply the user came from, one step per call, latest first. It should return false when there is nothing to go back to, so that a back button can use it. Existing scrolling to parents must stay the same.

scrollToParentMessage takes the parent's uuid from the reply, looks for it in cha.chatAdapter.currentList, and then does one of three things. If the lookup gives a negative index, it calls sendMessage with the uuid and returns. If the index lies in firstVisible..lastVisible, it calls cha.scrollToPosition. Otherwise it sets isScrollPending and pendingScrollPosition and starts a LinearSmoothScroller.

In all three cases the method uses item only to read the parent uuid. Once the smooth scroll starts, the handler knows where the list is going but has forgotten where the user came from. That is the whole cause of the gap: the information needed for a way back is in hand at the moment of the jump, and nothing stores it.

The handler is the right owner for this state. It already receives the reply, does the lookup and decides between the direct and the smooth path. ChatItemListener only forwards taps as handler.scrollToParentMessage(item), so if the record were kept there, it would be made without knowing whether the list moved. I keep the signature of scrollToParentMessage as it is, so those calls need no change, and I add returnToReply as a separate public method on the class. Whatever offers the back gesture, probably the fragment, still has to call it.

The obvious cheap solution is to store the reply's adapter position. I reject it because positions shift whenever messages arrive or older ones are loaded, so a stored 40 can point at a different message a minute later. Keeping the reply itself and searching the current list by serverUuid survives such shifts, and it is the same identity test that the parent lookup already uses. That test now has two users, so I move it into a small helper that takes a predicate. The predicate also lets both comparisons keep whatever type serverUuid has.

One remembered reply would cover a single jump, but replies can point to messages that are replies themselves. A user who goes from A to its parent B, and from B to its parent C, expects to come back to B first and then to A. So I keep a list in jump order and take entries from its end. If the same reply is tapped again later, its old entry is removed before the new one is added. Each reply therefore appears once, at its latest jump, and the list cannot grow by tapping one message repeatedly.

Not every tap should be recorded. When the parent is already between firstVisible and lastVisible, the user has hardly left the reply, and a back step for it would look like a button that does nothing. When the parent is missing, the handler only calls sendMessage and starts no scroll itself. So only the off-screen case counts, and only if there is a layout manager to start the scroll. The scrolling code reports this as a Boolean: false after a direct jump or without a layout manager, true once startSmoothScroll has been called.

Going back needs the same choice between a direct and a smooth scroll, and the same two pending values, which other code probably reads when the scroll settles. I therefore turn the second half of scrollToParentMessage into a private function that takes the target index, and both directions use it. The order inside it is unchanged: the flag and the position are set before the layout manager is consulted, so the existing comment about the missing layout manager stays true.

Take a reply at index 40 with rows 35 to 45 visible and its parent at index 5. Today 5 is outside 35..45, so pendingScrollPosition becomes 5, the smooth scroll runs to 5, and the index 40 is lost. With the change the same things happen and the reply is also remembered. If rows 0 to 10 are then visible, returnToReply finds the reply at 40, sets pendingScrollPosition to 40, smooth-scrolls there and returns true. A second call returns false and scrolls nothing. If three messages were inserted above the reply in the meantime, the lookup gives 43 and the list goes there. With the parent at index 37 instead, the jump is direct, as today, and nothing is remembered.

Two edge cases concern identity. A reply may have left the list by the time the user goes back, for instance because it was deleted. returnToReply drops such an entry and tries the next older one, and it returns false only when none remains. I do not call sendMessage for it, because a back action should not ask the view model for anything. A reply without a server uuid, probably one that is still being sent, is not remembered, since comparing null with null would match the first other message that lacks one.

There is a cost that I accept. Entries do not expire when the user scrolls away by hand, so a later back step may still lead to an old reply. Clearing them would need a scroll listener that separates user drags from programmatic scrolling, and that is too much for this feature.

Tests should pin down that an off-screen jump followed by returnToReply targets the reply's current index, including after an insertion above it. They should also check that a chain of two jumps unwinds latest first, that a vanished reply is skipped, that a reply without a server uuid is not recorded, and that a visible or missing parent leaves returnToReply returning false. The existing behaviour deserves checks too: sendMessage still receives the parent uuid when the lookup fails, and the pending values are still set on the smooth path.

@@ -3,7 +3,8 @@
  * the dialog exists, showing a popup with two action buttons for footers, and scrolling the list
  * to the message a reply points to. Reply scrolling jumps directly when the target is on screen,
  * smooth-scrolls otherwise, and calls the view model's sendMessage when the target is not in the
- * adapter's current list.
+ * adapter's current list. Replies whose off-screen parent was scrolled to are remembered, and
+ * returnToReply scrolls back to them, latest first.
  */
 package app.chat2
 
@@ -21,6 +22,12 @@
 import com.torribex.live.presentation.fragments.direct.chat.ChatFragment
 
 class ChatMessageHandler(val fragment: ChatFragment) : ChatItemActions {
+    /**
+     * Replies whose off-screen parent was scrolled to, oldest jump first. Each reply is held
+     * once, at its latest jump, and has a server uuid.
+     */
+    private val replyTrail = mutableListOf<DirectMessageBase>()
+
     /**
      * True only for the last item of a run of AudioMessageMarker items; getOrNull makes the
      * position past the list end count as not a marker, so a marker at the last index returns
@@ -65,27 +72,61 @@
         val cha = fragment.chatAdapterHelper
         val uuid = (item as DirectMessageBase).replyMessage
             ?.parentMessageUuid
-        val targetPosition = cha.chatAdapter.currentList
-            .indexOfFirst { listItem ->
-                listItem is BaseMessageItem
-                        && (listItem as DirectMessageBase).serverUuid == uuid
-            }
+        val targetPosition = indexOfMessage { it.serverUuid == uuid }
         val chinteractor = cha.viewModel
-        // indexOfFirst gives -1 when no message in the list has that server uuid.
+        // indexOfMessage gives -1 when no message in the list has that server uuid.
         if (targetPosition < 0) {
             chinteractor.sendMessage(uuid)
             return
         }
+        if (scrollToIndex(targetPosition)) {
+            rememberReply(item)
+        }
+    }
+
+    /**
+     * Scrolls back to the reply that the latest jump to an off-screen parent started from and
+     * forgets it, so repeated calls walk a chain of replies backwards. Replies that are no longer
+     * in the adapter's list are dropped on the way. Returns false when no reply is left.
+     */
+    fun returnToReply(): Boolean {
+        while (replyTrail.isNotEmpty()) {
+            val reply = replyTrail.removeAt(replyTrail.lastIndex)
+            val position = indexOfMessage { it.serverUuid == reply.serverUuid }
+            if (position >= 0) {
+                scrollToIndex(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun rememberReply(reply: DirectMessageBase) {
+        // Without a server uuid the reply could not be found again in a later list.
+        if (reply.serverUuid == null) return
+        replyTrail.removeAll { it.serverUuid == reply.serverUuid }
+        replyTrail.add(reply)
+    }
+
+    private fun indexOfMessage(matches: (DirectMessageBase) -> Boolean): Int =
+        fragment.chatAdapterHelper.chatAdapter.currentList
+            .indexOfFirst { listItem ->
+                listItem is BaseMessageItem && matches(listItem as DirectMessageBase)
+            }
+
+    /** Returns true only when the target was off screen and a smooth scroll to it was started. */
+    private fun scrollToIndex(targetPosition: Int): Boolean {
+        val cha = fragment.chatAdapterHelper
         val firstVisible = cha.linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisible = cha.linearLayoutManager.findLastVisibleItemPosition()
 
         if (targetPosition in firstVisible..lastVisible) {
             // Видим — скроллим напрямую
             cha.scrollToPosition(targetPosition.toInt())
-            return
+            return false
         } else {
             // Не в зоне видимости — плавно скроллим
-            val newChopper = chinteractor.chatInteractor
+            val newChopper = cha.viewModel.chatInteractor
             // The pending flag and position are stored before the smooth scroll starts; with no
             // layout manager nothing scrolls, but both stay set.
             newChopper.isScrollPending = true
@@ -95,7 +136,9 @@
             val smoothScroller: RecyclerView.SmoothScroller =
                 LinearSmoothScroller(rv.context)
             smoothScroller.targetPosition = targetPosition
-            rv.layoutManager?.startSmoothScroll(smoothScroller)
+            val layoutManager = rv.layoutManager ?: return false
+            layoutManager.startSmoothScroll(smoothScroller)
+            return true
         }
     }
 
